The withdrawal screen is often not told how its requests ended. If the withdrawal POST fails on the network or returns something that is not JSON, the loading indicator disappears and nothing else happens. The bank card request behaves the same way. It also treats a reply with "ret" false as an empty list, never clears a list that has become empty, and can crash on a card entry that is not an object. Every failure should reach the UI with a message, and the card list should always show what the server returned.

Both requests follow the same pattern. `onStart` calls `loading()`, and both `onSuccess` and `onFailure` call `cancel()` first. After that, the only path that gives the user an answer is a successfully parsed withdrawal reply, which leads to `success()` or `failed(data)`. In `withDraw`, `onFailure` only cancels. The `JSONException` catch only prints a stack trace. So a timeout or an HTML error page ends with the spinner gone and no message at all. The user cannot tell whether the money moved, which is the worst possible silence on a withdrawal screen.

`getBankCardList` has the same two silent exits, plus three more gaps in how it reads a reply. First, it never looks at "ret". A reply such as {"ret":false,"data":"not logged in"} has no "cardList", so `optJSONArray` returns null and the loop runs zero times. The list stays empty, and the error is swallowed as if the user simply had no cards.

Second, the list is only passed on when `bankCardList.size() != 0`. A reply of {"ret":true,"cardList":[]} therefore never reaches `updateCardList`. If the screen was showing one card and that card was removed on the server, the old card stays on screen and can still be picked for a withdrawal. The existing comment says this outright: "the UI keeps whatever list it showed before".

Third, `jsonArray.optJSONObject(i)` returns null for an entry that is not an object. Two lines later, `object.optInt("cid")` is called on it. That throws a `NullPointerException`, which the `JSONException` catch does not handle, so it escapes a network callback that probably runs on the main thread.

The UI already has a way to show an error: `failed(String)`, used for the withdrawal's "ret" false case. I will send every failure through it and not invent anything new on the interface, because the interface belongs to the rest of the program. The presenter builds this model with its `iWithDrawalUI` and calls `withDraw(paramsWithDrawal())` and `getBankCardList()`. Those calls keep their signatures and keep working. What changes for that UI is that `failed` is now called in more situations, and `updateCardList` is now called with an empty list. The implementation probably handles both fine, since one just shows a message and the other just replaces a list, but that still has to be checked on the screen side.

For network failures, I pass on the `msg` that xUtils hands to `onFailure` when it is non-empty. If it is empty, I fall back to the exception's own message, and after that to a general text. This choice appears in two callbacks, so it goes into one small private static helper, `describeFailure`, at the end of the class. For replies that cannot be parsed, I report a fixed "Unexpected reply from server" text. The raw body could be HTML and is not something to show a user. Both texts are private constants next to `TAG`.

The "ret" check on the card reply needs care. The file's own header says the card reply is read without checking "ret", and I do not know that every card reply carries it. If I read `optBoolean("ret")` alone, a missing key would give false and break every card list that works today. So I only treat the reply as a failure when it has "ret" and that value is false. A reply without "ret" is read exactly as now. When it is a failure, the text comes from "data" as in `withDraw`. If "data" is empty, I use the general text so the user never sees a blank message. Then I return, so no list update follows the error.

I considered the other obvious way to handle the empty list: keep the size check and add a separate "clear" call. That would need a method the interface does not have. Passing the empty `ArrayList` to `updateCardList` already says "there are no cards", and the UI already knows how to render whatever list it is given. The comment above that call changes to explain why the empty list is passed on, and the comment above the loop now mentions that non-object entries are skipped. I also rewrite the header so it no longer claims that "ret" is never checked or that failures only cancel loading.

A non-object entry is skipped with `continue` rather than ending the whole parse. One malformed entry should not hide the valid cards next to it. An entry that is an object but lacks some keys is still read with the `opt` defaults, as today. I am not touching the "cardNumbe" key. The server's field names are a contract I cannot verify from here.

Here are some concrete cases. Suppose `withDraw` times out with msg "Connection timed out". Today that gives `cancel()` and nothing else. With the change it gives `cancel()` and then `failed("Connection timed out")`. Suppose the card reply is {"ret":false,"data":"not logged in"}. Today the list stays silently unchanged; with the change the UI gets `failed("not logged in")`. For {"ret":true,"cardList":[]}, today nothing happens, and with the change the UI gets an empty list. For {"cardList":[7,{"cid":3,"cardType":1,"name":"A"}]}, today the first entry throws; with the change the UI gets a list of one card with cid 3. A reply like {"cardList":[{"cid":3}]} with no "ret" behaves exactly as before.

Ordering stays the same where it matters. `cancel()` still comes first in every callback, and `cookieStore(httpUtils)` still runs before the withdrawal body is parsed. In the card path, the new "ret" check sits after the `Log.i` and the parse, so logging is unchanged.

Tests should use a fake `IWithDrawalUI` and feed replies into the callbacks. For `withDraw`, they should check that `onFailure` and a non-JSON body each produce exactly one `cancel()` and one `failed`, and that the success paths are unchanged. For the card list, they should cover "ret" false with and without "data", an empty "cardList", a reply without "ret", and a mixed array with a non-object entry. They should also check that no `updateCardList` follows a `failed`.

@@ -1,8 +1,10 @@
 /*
  * Serves an IWithDrawalUI with two requests: a POST of the given parameters to WITH_DRAW that
  * reports success or failure, and a GET to CARD_BANK that builds a BankCard list. Both show
- * loading on start and cancel it first on success or failure. The card reply is read from its
- * top-level "cardList" without checking "ret".
+ * loading on start and cancel it first on success or failure. Every failure, whether from the
+ * network, from a reply that cannot be parsed or from a reply whose "ret" is false, is passed on
+ * to failed. The card reply is read from its top-level "cardList"; a reply that carries no "ret"
+ * is accepted as before, and the list built from it is always passed on, even when empty.
  */
 package com.valdelia.model.impl;
 
@@ -28,6 +30,8 @@
 
 public class WithDrawalModel extends Model{
 	private final static String TAG = "WithDrawalModel";
+	private final static String UNREADABLE_REPLY = "Unexpected reply from server";
+	private final static String REQUEST_FAILED = "Request failed, please try again";
 	private IWithDrawalUI iWithDrawalUI;
 	
 	public WithDrawalModel(IWithDrawalUI iWithDrawalUI) {
@@ -60,12 +64,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON must not leave the user without an answer.
+					iWithDrawalUI.failed(UNREADABLE_REPLY);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				iWithDrawalUI.cancel();
+				iWithDrawalUI.failed(describeFailure(error, msg));
 			}
 		});
 	}
@@ -87,12 +94,21 @@
 				try {
 					Log.i(TAG, res.result);
 					JSONObject jsonObject = new JSONObject(res.result);
+					// A reply that says "ret" is false is an error, not an empty list. Replies
+					// without "ret" are read as before.
+					if(jsonObject.has("ret") && !jsonObject.optBoolean("ret")) {
+						String reason = jsonObject.optString("data");
+						iWithDrawalUI.failed(reason.length() != 0 ? reason : REQUEST_FAILED);
+						return;
+					}
 					JSONArray jsonArray = jsonObject.optJSONArray("cardList");
 					List<BankCard> bankCardList = new ArrayList<BankCard>();
 					// A missing "cardList" means the loop runs zero times and the list stays
-					// empty.
+					// empty; an entry that is not an object is skipped rather than read.
 					for(int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.optJSONObject(i);
+						if(object == null)
+							continue;
 						BankCard bankCard = new BankCard();
 						bankCard.setcId(object.optInt("cid"));
 						bankCard.setCardType(object.optInt("cardType"));
@@ -100,19 +116,32 @@
 						bankCard.setName(object.optString("name"));
 						bankCardList.add(bankCard);
 					}
-					// Only a non-empty list is passed on; with zero cards updateCardList is not
-					// called, so the UI keeps whatever list it showed before.
-					if(bankCardList.size() != 0)
-						iWithDrawalUI.updateCardList(bankCardList);
+					// The list is passed on even when empty, so that a card removed on the
+					// server does not stay on screen.
+					iWithDrawalUI.updateCardList(bankCardList);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					iWithDrawalUI.failed(UNREADABLE_REPLY);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				iWithDrawalUI.cancel();
+				iWithDrawalUI.failed(describeFailure(error, msg));
 			}
 		});
 	}
+
+	/**
+	 * Picks the text shown for a request that never got a reply: the callback's message when it
+	 * has one, otherwise the exception's, otherwise a general one.
+	 */
+	private static String describeFailure(HttpException error, String msg) {
+		if(msg != null && msg.length() != 0)
+			return msg;
+		if(error != null && error.getMessage() != null && error.getMessage().length() != 0)
+			return error.getMessage();
+		return REQUEST_FAILED;
+	}
 }
